Rows for investments still being collected are told apart only by the bare numbers 0 and 1 in infoType. The yes/no flags (is_jin, is_xin, is_fast) come back as raw strings that every caller has to compare with "1" itself. On a summary row those strings are null, so the comparison can fail there.

The row kinds should have names that list code can use, including how many kinds exist. The row should also answer "summary or detail?" and "is this flag set?" directly. A missing flag should count as not set.

The class carries two kinds of row in one type, and the only thing that tells them apart is the int infoType. The one-double constructor calls setInfoType(0) and the eight-argument constructor calls setInfoType(1). Those numbers appear nowhere else as names. The class comment and the field comment spell them out in prose, but code that reads getInfoType() has to repeat the literals 0 and 1 to mean summary and detail. If one site uses a different number, nothing catches it.

The same pattern shows up with the flag strings. is_jin, is_xin and is_fast are stored as String and handed back unchanged by their getters. The list code compares them with equals("1") on the result of the getter. On a row built by new InvestmentCollectioningInfo(1500.0), none of those fields is ever assigned. getIs_jin() returns null there, and calling equals on it throws a NullPointerException. A caller has to know the row kind before it may even ask about a flag. That knowledge sits outside the class, although the class is the one that knows which fields each kind fills.

I want the class to name its own row kinds, report its kind as a boolean, and read its flags as booleans. The int stays the single source of truth. getInfoType() goes on returning exactly what it returns today, because the adapter returns it directly as a view type. Any change to that value or its type would break list rendering.

That settles the first alternative the code suggests: turning infoType into an enum. It would read better, but getInfoType() is used as an int by list code, and an enum would force a conversion at every such site. So I keep the int and add public static final constants TYPE_SUMMARY = 0 and TYPE_DETAIL = 1. I also add TYPE_COUNT = 2, because list code that picks a layout per kind also needs to know how many kinds exist. The adapter probably hard-codes that count today. The two filling constructors then call setInfoType(TYPE_SUMMARY) and setInfoType(TYPE_DETAIL). The stored values are the same 0 and 1 as before, so every existing reader sees the same numbers.

I also consider making setInfoType reject anything other than the two known values. I leave that out. Its comment deliberately says that changing the type after construction reclassifies the row without clearing fields. Throwing on other values would change what current callers get, and nothing in the task needs it.

For the row kind I add isSummary() and isDetail(), placed next to getInfoType(). They compare infoType with the constants. They are not each other's negation. If someone calls setInfoType(2), both return false, which is more honest than calling an unknown value a detail row. The empty constructor leaves infoType at its default 0, so such a row answers true to isSummary(). That matches the class comment's statement that it reads as a summary row with a 0.0 total.

For the flags I add isJin(), isXin() and isFast(), placed after the is_* setters. Each compares a private FLAG_ON constant holding "1" against the field, written as FLAG_ON.equals(field), so a null field simply yields false. I keep the constant private because it describes how the flag strings are stored, and callers should use the boolean methods. The raw getters stay untouched and still return whatever string was stored.

is_fast needs care. The list code compares it with "0", "2" and "3" as well as "1", so it carries more than a yes/no value. isFast() answers only whether the stored string is exactly "1", the same question the list code asks when it tests that value. The multi-valued routing keeps going through getIs_fast(). The doc comment on isFast says so, so nobody takes it for a full reading of the field.

Two examples show the behaviour. For new InvestmentCollectioningInfo(1500.0), the present lines give getInfoType() 0, getCollectionTotal() 1500.0 and getIs_jin() null, so getIs_jin().equals("1") throws. With the new lines getInfoType() is still 0, isSummary() is true, isDetail() is false, and isJin(), isXin() and isFast() are all false with no exception.

For a detail row built with is_jin "1", is_xin "0" and is_fast "2", getInfoType() is 1 both before and after. isDetail() is true, isJin() is true and isXin() is false. isFast() is false, because "2" is not "1", while getIs_fast() still returns "2" for the branching code.

Some comments need changing so they stay true. The class header describes the kinds as "type 0" and "type 1". I rewrite it to name TYPE_SUMMARY and TYPE_DETAIL next to their values and to mention the new boolean readers and how they treat a missing flag. I leave its remark about the empty constructor as it is, because that remains accurate. The infoType field comment says "0 marks the summary row and 1 marks a detail row", and I point it at the constants instead. The example in the one-double constructor's doc still says infoType 0, which stays correct because TYPE_SUMMARY is 0. The setInfoType comment about reclassifying without clearing fields is still accurate and stays.

A test should pin down several things. TYPE_SUMMARY and TYPE_DETAIL equal 0 and 1, and TYPE_COUNT equals 2. Each filling constructor yields the expected getInfoType(), isSummary() and isDetail(). A default-constructed row reads as a summary. After setInfoType(2), both kind checks are false. The flag readers must be exercised with "1", "0", another value such as "2", and null, and only "1" may yield true. Every new method stays final like the existing accessors, so subclasses cannot override them. Nothing else in the class changes: no field, getter or setter alters its signature or result, and the callers that build rows or read getters compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds rows for investments still being collected. One list can hold a summary row with the total
  * still to collect and detail rows with the loan id, name, stages, amount, time added and flag
- * strings. The constructor used sets infoType: the one-double form makes a summary row (type 0),
- * and the eight-argument form makes a detail row (type 1). The empty constructor leaves infoType
- * at its default 0, so unless infoType is changed it reads as a summary row with a 0.0 total.
+ * strings. The constructor used sets infoType: the one-double form makes a summary row
+ * (TYPE_SUMMARY, 0), and the eight-argument form makes a detail row (TYPE_DETAIL, 1). The empty
+ * constructor leaves infoType at its default 0, so unless infoType is changed it reads as a
+ * summary row with a 0.0 total. isSummary and isDetail name the kind of a row, and isJin, isXin
+ * and isFast read the flag strings as booleans, treating a missing flag as unset.
  */
 package com.torlario.domain;
 
@@ -12,6 +14,23 @@
  * @File: InvestmentCollectioningInfo.java
  */
 public class InvestmentCollectioningInfo {
+    /**
+     * infoType of the summary row that carries the total still to collect.
+     */
+    public static final int TYPE_SUMMARY = 0;
+    /**
+     * infoType of a detail row for one loan.
+     */
+    public static final int TYPE_DETAIL = 1;
+    /**
+     * Number of distinct row kinds, for list code that needs one layout per kind.
+     */
+    public static final int TYPE_COUNT = 2;
+    /**
+     * Value the is_jin, is_xin and is_fast strings hold when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
     private int id;
     private String borrowId;
     private String name;
@@ -22,7 +41,8 @@
     private String is_xin;
     private String is_fast;
     /**
-     * 0 marks the summary row and 1 marks a detail row, as set by the two filling constructors.
+     * {@link #TYPE_SUMMARY} marks the summary row and {@link #TYPE_DETAIL} marks a detail row, as
+     * set by the two filling constructors.
      */
     private int infoType;
     /**
@@ -39,7 +59,7 @@
      * 1500.0, with every detail field null or 0.
      */
     public InvestmentCollectioningInfo(double collectionTotal) {
-        setInfoType(0);
+        setInfoType(TYPE_SUMMARY);
         this.collectionTotal = collectionTotal;
     }
 
@@ -48,7 +68,7 @@
                                        String is_xin, String is_fast) {
         // setInfoType is final, so calling it from the constructor cannot run an overriding
         // version on a partly built subclass.
-        setInfoType(1);
+        setInfoType(TYPE_DETAIL);
         this.borrowId = borrowId;
         this.name = name;
         this.stages = stages;
@@ -83,6 +103,28 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * True only when is_jin holds "1"; a null or other value, as on a summary row, gives false.
+     */
+    public final boolean isJin() {
+        return FLAG_ON.equals(is_jin);
+    }
+
+    /**
+     * True only when is_xin holds "1"; a null or other value, as on a summary row, gives false.
+     */
+    public final boolean isXin() {
+        return FLAG_ON.equals(is_xin);
+    }
+
+    /**
+     * True only when is_fast holds exactly "1". is_fast can hold other values too, so code that
+     * branches on them still reads getIs_fast().
+     */
+    public final boolean isFast() {
+        return FLAG_ON.equals(is_fast);
+    }
+
     public final int getId() {
         return id;
     }
@@ -140,6 +182,21 @@
     }
 
     /**
+     * True when infoType is {@link #TYPE_SUMMARY}, which includes a row from the empty constructor.
+     */
+    public final boolean isSummary() {
+        return infoType == TYPE_SUMMARY;
+    }
+
+    /**
+     * True when infoType is {@link #TYPE_DETAIL}. An infoType of neither kind gives false here and
+     * in isSummary.
+     */
+    public final boolean isDetail() {
+        return infoType == TYPE_DETAIL;
+    }
+
+    /**
      * Changing this after construction changes how the row is classed, but does not clear the
      * fields of the other kind.
      */
